The High Vision look and feel lets a site choose its font family through the registry, but every text size is fixed: 11 point for controls, menus, system text, user text and titles, and 8 point for sub-text. That is small for the people this theme is meant to serve. Let a site set the main size with the registry entry HighVisionMetalLaFFont.SIZE, and have sub-text grow or shrink in the same proportion, still in Dialog. Without the entry, or when its value is not a positive whole number, today's sizes must stay.

The constructor reads one setting, HighVisionMetalLaFFont.NAME, with Dialog as its fallback, and then installs the inner theme. The theme builds its fonts in field initializers. The control, system, window title and user fonts all take the configured family, but each has the literal 11 as its size, and the small font is a literal Dialog at 8. So a site can change the typeface and nothing else. For a theme called High Vision that is the wrong half to leave fixed, because legibility depends on size at least as much as on family.

I want one size setting next to the name setting, called HighVisionMetalLaFFont.SIZE so that it follows the key already there. Separate sizes for controls, titles and the rest would be possible, since the theme keeps a separate font field for each. But all four have the same size today, and splitting them would give an administrator several numbers to keep in step for no need that the present code shows. One number matches how the family already works.

The small font needs a decision of its own. If it stayed at 8 while everything else grew, sub-text would become the least readable part of the enlarged theme. If it took the main size, it would no longer be sub-text. Scaling it by the present ratio of 8 to 11 keeps the relation the theme has now, and at the default size it gives exactly 8. I leave its family as Dialog, because the comment on that field says it deliberately does not follow the registry name, and nothing about size argues against that.

Order matters in the constructor. The theme's initializers run while the theme is being constructed and read from the enclosing instance, so the size has to be assigned before setCurrentTheme is called, just as the name must be. The existing comment explains this for the name only and speaks of swapping two lines, which stops being accurate once a second value is read there. I reword it to cover both values. I also start the size field at the default instead of zero, so the field never holds a meaningless size once its initializer has run.

I read the value through getString with a default, the same call the name already uses, and convert it to a number here. The registry class may well offer a numeric read, but I would have to check how that treats bad text, and the fallback belongs to this theme anyway. Surrounding spaces are trimmed. Text that is not a whole number, and any value of zero or below, gives 11. Otherwise a slip in a configuration entry would raise NumberFormatException from the constructor, and the look and feel could not be created at all, which is a poor trade for a cosmetic setting.

With no SIZE entry, the present lines give 11 for the four main fonts and 8 for sub-text. The new lines parse the default text "11", so the main fonts stay at 11, and 11 times 8 divided by 11 is 8 for sub-text. With SIZE set to 18, the present lines ignore the entry and still give 11 and 8. The new lines give 18 for the main fonts, and 18 times 8 over 11 is about 13.09, which rounds to 13. With "large" or "-4" the result is 11 and 8 again.

The smallest accepted value is 1, where the ratio gives about 0.73 and rounds to 1, so sub-text never ends up at size zero. I set no upper limit: a very large number is a legitimate if extreme choice, and any cap I picked would be arbitrary. The division is done in floating point and rounded, because integer division would cut 16 down to 11 for sub-text where 12 is the nearer size, and the small text is where a lost point hurts most.

Larger fonts can expose layouts that assume the old size. Components that compute their size from the font should adapt, but screens with fixed row heights or pixel bounds elsewhere in the program probably will not, and that has to be checked before a site picks a big value. It only concerns sites that set the entry. Since setCurrentTheme is static, the chosen size reaches every Metal look and feel in the process, just as the family does today.

A test should install the look and feel without the entry and assert 11 on the control, menu, system, user and title fonts and 8 on sub-text. With 18 it should expect 18 and 13, with sub-text still in Dialog and the other fonts still in the configured family. Then " 16 " should give 16 and 12, and "0", "-4", "large" and an empty value should each give the default pair. The case without the entry matters most, because it pins down that existing sites see no difference.

@@ -1,8 +1,9 @@
 /*
- * Defines a Metal look and feel whose theme uses one registry-configured font family at 11pt plain
- * for controls, menus, system text, user text and window titles. Sub-text always uses a fixed 8pt
- * plain Dialog font. The constructor reads the font name first and then installs the inner theme,
- * whose font fields read that name from the enclosing instance.
+ * Defines a Metal look and feel whose theme uses one registry-configured font family and size, plain,
+ * for controls, menus, system text, user text and window titles. The size is 11pt unless configured.
+ * Sub-text always uses a plain Dialog font, 8pt by default and scaled along with the configured size.
+ * The constructor reads the font name and size first and then installs the inner theme, whose font
+ * fields read them from the enclosing instance.
  */
 package com.teamcenter.rac.util.laf;
 
@@ -13,30 +14,58 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class HighVisionMetalLookAndFeel extends MetalLookAndFeel {
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int DEFAULT_SMALL_FONT_SIZE = 8;
+
     /**
      * Set once in the constructor and read by the inner theme's field initializers.
      */
     private String fontName = null;
+    /**
+     * Point size of all fonts but the small one, which is scaled from it. Set and read like fontName.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public HighVisionMetalLookAndFeel() {
         this.fontName = Registry.getRegistry(this).getString("HighVisionMetalLaFFont.NAME", "Dialog");
-        // The theme must be built after fontName is assigned, because its field initializers read
-        // fontName during construction. Swapping these two lines would give every registry-based
+        this.fontSize = parseFontSize(Registry.getRegistry(this).getString("HighVisionMetalLaFFont.SIZE",
+                String.valueOf(DEFAULT_FONT_SIZE)));
+        // The theme must be built after fontName and fontSize are assigned, because its field
+        // initializers read both during construction. Building it before them would ignore the
+        // configured size and give every registry-based
         // font a null family. setCurrentTheme is static, so this replaces the theme for every
         // Metal look and feel in the process.
         MetalLookAndFeel.setCurrentTheme(new HighVisionMetalTheme());
     }
 
+    /**
+     * Falls back to the default size when the text is not a positive whole number, so that a slip in
+     * the registry cannot keep the look and feel from being created.
+     */
+    private static int parseFontSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
     public class HighVisionMetalTheme extends DefaultMetalTheme {
-        private final FontUIResource controlFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0, 11);
-        private final FontUIResource systemFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0, 11);
+        private final FontUIResource controlFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0,
+                HighVisionMetalLookAndFeel.this.fontSize);
+        private final FontUIResource systemFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0,
+                HighVisionMetalLookAndFeel.this.fontSize);
         private final FontUIResource windowTitleFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0,
-                11);
-        private final FontUIResource userFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0, 11);
+                HighVisionMetalLookAndFeel.this.fontSize);
+        private final FontUIResource userFont = new FontUIResource(HighVisionMetalLookAndFeel.this.fontName, 0,
+                HighVisionMetalLookAndFeel.this.fontSize);
         /**
-         * The small font does not follow the registry font name.
+         * The small font does not follow the registry font name, but it keeps its default proportion to
+         * the configured size.
          */
-        private final FontUIResource smallFont = new FontUIResource("Dialog", 0, 8);
+        private final FontUIResource smallFont = new FontUIResource("Dialog", 0, Math.round(
+                (float) HighVisionMetalLookAndFeel.this.fontSize * DEFAULT_SMALL_FONT_SIZE / DEFAULT_FONT_SIZE));
 
         public HighVisionMetalTheme() {
         }
